The car wash fleet QR code timer screen does all of its setup inline in onViewCreated. The same long preference and argument key strings sit in the middle of that method, and the saving of the selected program is mixed in with the view wiring. The entrance animations are loaded into locals and started view by view, so the rule that the three text views share one left-slide animation is easy to break. The screen should read as a short sequence of named steps. It must look and behave exactly as it does now, and the stored preference keys must not change.

Today onViewCreated does four separate jobs in one run of statements. It pulls the parameters map out of the arguments under "BUNDLE_PARAMETERS_MAP". It reads three values out of that map using fully qualified key strings. It copies those values into shared preferences under three more fully qualified keys and commits. Then, after the view wiring, it loads three animations into locals, looks up two more text views and starts five animations one at a time. Every key is spelled out as a string literal at the point of use, so the id, name and POS type keys each appear as long "com.belvotra.BelvoTra..." strings woven between unrelated statements.

The real awkwardness is that the preference write, which is the one side effect of this screen that outlives it, has no name of its own. It sits between the map reads and the logo lookup and carries two comment blocks explaining its behaviour. The first explains that the three keys let the QR code timer flow recover the selected program outside this fragment's arguments. The second explains why commit is used rather than apply. Someone touching the widget code has to scroll through all of it, and someone changing the stored keys has to find them among the view code.

I want the string keys named once, as private static final constants at the top of the class. There are eight of them: the argument key, the three map keys, the shared preferences file key and the three timer keys. They stay private because nothing outside this class refers to them through the class. Their values are copied character for character. The three timer keys and the preferences file name are a stored format that the QR code timer flow reads back later, so changing any character would lose the saved program. The map keys are the contract with whoever builds the arguments, probably the previous screen going through TabsActivity, and they must also stay as they are.

The preference write moves into its own method, storeSelectedProgram, which takes the parameters map. The map reads for id and POS type happen inside that method now. The comments about null values and synchronous commit move with the code they describe, into the method's doc comment. They stay true there. A missing map key still gives null, putString with null still removes that preference, and commit still runs before onViewCreated carries on. storeSelectedProgram is called from onViewCreated before any widget is touched, the same point at which the inline block ran.

The unchecked cast of the serializable argument also moves into a small method, readParametersMap, which carries the @SuppressWarnings("unchecked") annotation itself. The cast is unchanged. It is still a plain cast of getArguments().getSerializable(...) to HashMap<String, String>. A caller who supplies no map still gets null back, and the first map read still throws a NullPointerException, as it does now. I am not adding a guard. This refactor should not change what happens with bad arguments.

onViewCreated keeps one local read, selectedProgramName, because the program name text view needs it further down. I keep the variable under the same name, so the setText line does not have to change. parametersMap also stays a final local. The scan button's click listener probably still captures it to forward it unchanged, so it has to remain effectively final.

For the animations I considered a single method that takes every view by name, such as the logo, the three texts and the button. That would just move the five startAnimation calls somewhere else and hard-code the layout into a method signature. What the current code really expresses is grouping. One Animation instance per direction is started on every view in that group, and the left-slide instance is deliberately shared by the thank-you text, the program name and the instructions so that they move together. A helper that loads one animation resource and starts that same instance on each view passed to it, startEntranceAnimation(int, View...), states that rule directly. Sharing is now a property of calling the helper once with several views, not something a reader must notice from three lines reusing the local fadeInSlideInLeft.

With that helper the thank-you and instructions text views no longer need named locals. Nothing else in the method uses them, and startAnimation is defined on View, so the results of view.findViewById can go straight into the varargs. The casts to TextView were only there to type the locals and add nothing now.

There is one ordering detail I checked. Today all three animations are loaded first, then the two views are looked up, then the five starts happen in this order: logo, thank you, program name, instructions, button. Under the new lines each group loads its animation and starts it before the next group loads. The views are still started in exactly the same order, and each still receives the same kind of animation instance: top for the logo, one shared left instance for the three texts, bottom for the button. startAnimation only schedules the animation for the next frame. Whether the loads all happen first or interleave therefore makes no visible difference, because all five are started within the same onViewCreated call, before anything is drawn.

The helper uses the context field, like the current loadAnimation calls. It is only called from onViewCreated, while the fragment is attached, so onDetach clearing the field does not affect it. I put it at the end of the class, after onDetach, and put the two argument and preference helpers after onCreate, so that onViewCreated stays short and reads top to bottom.

To check the behaviour, take an arguments bundle whose map holds "7" for the program id key, "Basic Wash" for the name key and "kiosk" for the POS type key. Today the shared preferences end up with "7", "Basic Wash" and "kiosk" under the three QR code timer keys, the program name text shows "Basic Wash", and the five views animate as described. Under the new lines the same three values are committed under the same three keys by storeSelectedProgram, the text view shows "Basic Wash" from selectedProgramName, and the animations start in the same order with the same sharing.

A second case is a map with no POS type entry. Today posType is null, and putString with null removes the stored POS type key from the preferences while the id and name are written. Under the new lines parametersMap.get(KEY_POS_TYPE) is evaluated inside storeSelectedProgram and is still null, so putString still removes that key. The screen still renders, because the POS type is never shown.

A test for this should build the fragment with such a map, drive it to onViewCreated, and assert the exact values under "com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PROGRAM_ID", "com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PROGRAM_NAME" and "com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_POS_TYPE", including that a missing POS type leaves no stored value. It should also assert that the program name view shows the name, and that the thank-you, program name and instructions views hold the very same Animation object while the logo and the button each hold a different one.

@@ -32,6 +32,22 @@
 import java.util.HashMap;
 
 public class CarWashFleetQrCodeTimerFragment extends Fragment {
+
+	/**
+	 * Argument under which callers pass the parameters map to this fragment.
+	 */
+	private static final String BUNDLE_PARAMETERS_MAP = "BUNDLE_PARAMETERS_MAP";
+
+	// keys read from the parameters map
+	private static final String KEY_SELECTED_PROGRAM_ID = "com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_ID";
+	private static final String KEY_SELECTED_PROGRAM_NAME = "com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_NAME";
+	private static final String KEY_POS_TYPE = "com.belvotra.BelvoTra.KEY_POS_TYPE";
+
+	// shared preferences file and the keys under which the QR code timer flow reads the program back
+	private static final String SHARED_PREFERENCES_KEY = "com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY";
+	private static final String KEY_QR_CODE_TIMER_PROGRAM_ID = "com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PROGRAM_ID";
+	private static final String KEY_QR_CODE_TIMER_PROGRAM_NAME = "com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PROGRAM_NAME";
+	private static final String KEY_QR_CODE_TIMER_POS_TYPE = "com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_POS_TYPE";
 	
     /**
      * Host context, set while attached and null after onDetach.
@@ -69,6 +85,29 @@
 		Log.i("INFO", "Inside CarWashFleetQrCodeTimerFragment onCreate...");
     }
 
+    /**
+     * Reads the parameters map. The caller must supply a HashMap under BUNDLE_PARAMETERS_MAP.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readParametersMap() {
+        return (HashMap<String,String>)getArguments().getSerializable(BUNDLE_PARAMETERS_MAP);
+    }
+
+    /**
+     * Stores the selected program to shared preferences, so the QR code timer flow can recover it
+     * outside this fragment's arguments. A missing map key gives null, and passing null to
+     * putString removes that preference rather than storing a value. commit writes synchronously,
+     * so the values are saved before the view is shown and before scan can be pressed.
+     */
+    private void storeSelectedProgram(HashMap<String, String> parametersMap) {
+    	SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor qrCodeEditor = sharedPreferences.edit();
+		qrCodeEditor.putString(KEY_QR_CODE_TIMER_PROGRAM_ID, parametersMap.get(KEY_SELECTED_PROGRAM_ID));
+		qrCodeEditor.putString(KEY_QR_CODE_TIMER_PROGRAM_NAME, parametersMap.get(KEY_SELECTED_PROGRAM_NAME));
+		qrCodeEditor.putString(KEY_QR_CODE_TIMER_POS_TYPE, parametersMap.get(KEY_POS_TYPE));
+		qrCodeEditor.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i("INFO", "Inside CarWashFleetQrCodeTimerFragment onCreateView...");
@@ -79,26 +118,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 		Log.i("INFO", "Inside CarWashFleetQrCodeTimerFragment onViewCreated...");
 
-		// read the parameters passed to this fragment
-        @SuppressWarnings("unchecked")
-		final HashMap<String, String> parametersMap = (HashMap<String,String>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-        // The caller must supply a HashMap under BUNDLE_PARAMETERS_MAP. A missing key gives null
-        // here, and passing null to putString removes that preference rather than storing a value.
-        final String selectedProgramId = parametersMap.get("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_ID");
-        final String selectedProgramName = parametersMap.get("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_NAME");
-        final String posType = parametersMap.get("com.belvotra.BelvoTra.KEY_POS_TYPE");
-
-        // store selected program to shared preferences for QR Code timer
-    	SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-		SharedPreferences.Editor qrCodeEditor = sharedPreferences.edit();
-		// These three keys let the QR code timer flow recover the selected program outside this
-		// fragment's arguments.
-		qrCodeEditor.putString("com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PROGRAM_ID", selectedProgramId);
-		qrCodeEditor.putString("com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_PROGRAM_NAME", selectedProgramName);
-		qrCodeEditor.putString("com.belvotra.BelvoTra.KEY_QR_CODE_TIMER_POS_TYPE", posType);
-		// commit writes synchronously, so the values are saved before the view is shown and before
-		// scan can be pressed.
-		qrCodeEditor.commit();
+		// read the parameters passed to this fragment and store the selected program to shared
+		// preferences for QR Code timer before any widget is filled in
+		final HashMap<String, String> parametersMap = readParametersMap();
+		final String selectedProgramName = parametersMap.get(KEY_SELECTED_PROGRAM_NAME);
+		storeSelectedProgram(parametersMap);
 
 		// get the logo image URL from json object
 		String carWashLogoImageUrl = AppManager.getInstance().appContent.optJSONObject("carwashfleet").optString("carWashLogoImageUrl");
@@ -127,21 +151,14 @@
     		
     	});
     	
-    	// set fade animations
-		Animation fadeInSlideInTop = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade_in);
-		Animation fadeInSlideInLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fade_in);
-		Animation fadeInSlideInBottom = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fade_in);
-    	
-    	TextView textthankYou = (TextView)view.findViewById(R.id.text_car_wash_fleet_thank_you);
-    	TextView textinstructions = (TextView)view.findViewById(R.id.text_car_wash_fleet_instructions);
-    	
-	    imgAppLogo.startAnimation(fadeInSlideInTop);
-	    // One left-slide Animation instance is shared by three views, so they slide in together
-	    // after the logo's top slide starts.
-	    textthankYou.startAnimation(fadeInSlideInLeft);
-	    textProgramName.startAnimation(fadeInSlideInLeft);
-	    textinstructions.startAnimation(fadeInSlideInLeft);
-	    buttonScanQrCode.startAnimation(fadeInSlideInBottom);
+    	// set fade animations: the logo slides in from the top, the three texts together from the
+    	// left and the scan button from the bottom
+    	startEntranceAnimation(R.anim.slide_in_top_fade_in, imgAppLogo);
+    	startEntranceAnimation(R.anim.slide_in_left_fade_in,
+    			view.findViewById(R.id.text_car_wash_fleet_thank_you),
+    			textProgramName,
+    			view.findViewById(R.id.text_car_wash_fleet_instructions));
+    	startEntranceAnimation(R.anim.slide_in_bottom_fade_in, buttonScanQrCode);
     }
 
 	@Override
@@ -164,4 +181,15 @@
         context = null;
 	}
 
+	/**
+	 * Loads one animation and starts that same instance on every given view, so views passed
+	 * together slide in together. Uses the host context, so call it only while attached.
+	 */
+	private void startEntranceAnimation(int animationResId, View... views) {
+		Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+		for (View animatedView : views) {
+			animatedView.startAnimation(animation);
+		}
+	}
+
 }
